The loading-state column always uses the same look. Its width factor is fixed at 1.0, its padding always comes from the small_space dimension, and its children are always aligned with f1.a.a_2.n. A screen that wants a narrower, differently padded or differently aligned loading column cannot reuse this content and has to copy the whole layout block.

Let callers build the content with their own padding dimension, width fraction and horizontal alignment. The shared INSTANCE must keep exactly today's appearance. Width fractions that make no sense should be rejected when the content is created, not when it is drawn.

Today the content is a stateless singleton. The no-argument constructor only calls super(3), and invoke hard-codes three layout choices. The modifier is built as j0_2.w(f2_2.h(f1.f_2.a.y, 1.0f), o0.o(R.dimen.small_space, composer), 0.0f, 2). The alignment local is set straight from f1.a.a_2.n and then handed to r_2.a together with c0.e_2.c to produce the column measure policy. All of it is compiled in. The only way to get a variant is to duplicate roughly forty lines of node construction, and that is exactly the fragile part: the applier check, the create-or-reuse branch and the order of the n0.k writes.

The feature itself is small. Three values become per-instance state: the dimension resource id used for the padding, the factor passed to f2_2.h, and the alignment passed to r_2.a. I will store them in private final fields. invoke then reads those fields where the literals sit today. Nothing else in the node-building sequence needs to know about them, so the applier check, composer.s/l/y/A/u, the n0.k writes and the materializer call stay exactly as they are.

INSTANCE has to look the same as before. ReadingActivitiesComposables builds loadingLambda from LoadingStateContent.INSTANCE through a1.b_2.c, so the public no-argument constructor must keep existing and must produce today's values. It will delegate with this(R.dimen.small_space, 1.0f, f1.a.a_2.n). The static INSTANCE initializer then yields small_space, 1.0 and n, which are the same three values invoke uses now. For the default case the modifier and measure policy handed to the node are unchanged. The new constructor takes all three values and is where super(3) now lives, so every instance still reports arity 3 to Lambda.

I considered two other shapes. One is passing the values through invoke. Its arguments are fixed by Function3 and the (receiver, composer, changed) contract, so there is no room for them. The other is a set of static mutable settings. That would let one screen's choice leak into every other loading state in the app. Per-instance immutable fields fit the pattern the code already follows, where a content object is created once and wrapped by a1.b_2.c. A caller that wants a variant will probably create its own instance once and wrap it the same way with its own key, rather than creating one inside composition.

The width fraction is the value that can be plainly wrong. f2_2.h receives it as the factor on the base modifier, and a value of 0 or below, or above 1, would either collapse the column or push it past its parent. NaN would do something unpredictable. I will reject these in the constructor with IllegalArgumentException. The condition is written as !(widthFraction > 0.0f) || widthFraction > 1.0f so that NaN fails the first comparison and is rejected too. The message names the allowed range and the value received, for example "widthFraction must be in (0, 1], was 0.0" for new LoadingStateContent(R.dimen.small_space, 0.0f, f1.a.a_2.n). Failing at construction means the error shows up where the bad value was written, not later inside a composition pass.

The alignment must not be null, because r_2.a would receive it as the horizontal alignment of the column. The file already uses Intrinsics.checkNotNullParameter for the receiver in invoke, so I use the same call for the alignment parameter. It stays consistent with the existing style and names the parameter in the failure. The padding resource id I leave unchecked. I cannot tell a valid resource from an invalid one here, and o0.o will report a bad id when it resolves it, just as it would today for a wrong constant.

There is one subtlety about skipping. The early return when (changed2 & 81) == 16 and composer.t() is true does not depend on the new fields, so its behaviour is untouched. Because the fields are final and set once per instance, a given instance always emits the same modifier and measure policy. Skipping a recomposition therefore never leaves stale layout values behind for that instance.

The comments need care. The header currently says the modifier uses factor 1.0 with padding from small_space and that the measure policy uses f1.a.a_2.n. After the change those are defaults, not fixed facts, so I rewrite those sentences to describe the per-instance values and name the defaults. The rest of the header, about creating or reusing the node and setting policy, density and layout direction before children are materialized, stays true and is kept. I also rename the local centerHorizontally to alignment. The old name would be a lie for a caller that passes a start or end alignment, and it is only read on the r_2.a line just below it.

Two examples. Under the present code, every invocation builds f2_2.h(f1.f_2.a.y, 1.0f) padded by small_space and measures with f1.a.a_2.n. Under the new code, INSTANCE builds exactly that. Meanwhile new LoadingStateContent(R.dimen.small_space, 0.5f, f1.a.a_2.n) builds f2_2.h(f1.f_2.a.y, 0.5f) with the same padding and alignment. A fraction of 1.5f is rejected when the object is created, before any composition runs.

A test should pin down the constructor contract, since the fields are private and the layout itself needs a composition to observe. Constructing with 0.0f, a negative value, 1.5f or Float.NaN must throw IllegalArgumentException. Constructing with exactly 1.0f and with a small positive value such as 0.25f must succeed. Passing a null alignment must throw. A composition test, if one exists for the loading state, should keep passing unchanged with INSTANCE. That shows the default path still produces the same column.

@@ -1,10 +1,12 @@
 /*
- * Singleton content for a loading-state receiver that builds a column layout node by hand and
- * places ReadingActivitiesComposables.contentLambda inside it through z6.b_2.b. The column's
- * modifier comes from the base modifier with factor 1.0 plus a padding taken from the small_space
- * dimension resource. Its measure policy comes from r_2.a with the alignment f1.a.a_2.n. The node
- * is created or reused, then given its measure policy, density and layout direction, and only then
- * are its children materialized.
+ * Content for a loading-state receiver that builds a column layout node by hand and places
+ * ReadingActivitiesComposables.contentLambda inside it through z6.b_2.b. The column's modifier
+ * comes from the base modifier with the instance's width fraction plus a padding taken from the
+ * instance's dimension resource. Its measure policy comes from r_2.a with the instance's
+ * horizontal alignment. The shared INSTANCE uses factor 1.0, the small_space dimension and the
+ * alignment f1.a.a_2.n; other instances may choose their own values. The node is created or
+ * reused, then given its measure policy, density and layout direction, and only then are its
+ * children materialized.
  */
 package app.reading.activities;
 
@@ -37,8 +39,26 @@
 public final class LoadingStateContent extends Lambda implements Function3 {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Padding dimension resource, width fraction and horizontal alignment of the column. INSTANCE
+    // keeps small_space, 1.0f and f1.a.a_2.n.
+    private final int paddingRes;
+    private final float widthFraction;
+    private final f1.b_2.a horizontalAlignment;
+
     public LoadingStateContent() {
+        this(com.obletro.english_b2.R.dimen.small_space, 1.0f, f1.a.a_2.n);
+    }
+
+    public LoadingStateContent(int paddingRes, float widthFraction, f1.b_2.a horizontalAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        // A fraction outside (0, 1], or NaN, would collapse the column or push it past its parent.
+        if (!(widthFraction > 0.0f) || widthFraction > 1.0f) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.paddingRes = paddingRes;
+        this.widthFraction = widthFraction;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -53,10 +73,10 @@
             composer.w();
         } else {
             f0_2$b traceEventStart = f0_2.a_4;
-            f1.f_2 padding = j0_2.w(f2_2.h(f1.f_2.a.y, 1.0f), o0.o(com.obletro.english_b2.R.dimen.small_space, composer), 0.0f, 2);
-            f1.b_2.a centerHorizontally = f1.a.a_2.n;
+            f1.f_2 padding = j0_2.w(f2_2.h(f1.f_2.a.y, widthFraction), o0.o(paddingRes, composer), 0.0f, 2);
+            f1.b_2.a alignment = horizontalAlignment;
             composer.e(-483455358);
-            c0_2 columnMeasurePolicy = r_2.a(c0.e_2.c, centerHorizontally, composer);
+            c0_2 columnMeasurePolicy = r_2.a(c0.e_2.c, alignment, composer);
             composer.e(-1323940314);
             t2.c_2 density = (t2.c_2) composer.x(m1_2.e_4);
             t2.l_2 layoutDirection = (t2.l_2) composer.x(m1_2.k_3);
